On the incoming request screen the partner sees two identical pins with nothing to say which is the pick-up and which is the drop-off, and nothing joins them. Deciding in time means guessing. Please connect the two points with a straight line. Tapping the pick-up or drop-off address should bring its pin up close with the address shown on it, and tapping it again should return to the view of all pins. Tapping a pin should do the same as tapping its address. The map's opening view must stay as it is now, also when only one point is known.

The map on this screen is there so that a partner can judge a request, and at present it says very little. addMarker puts a pin on the pick-up point and a pin on the drop-off point, and both use the same ic_pin drawable. Neither MarkerOptions carries a title, so nothing on the map tells one from the other. The two addresses go into tvPickUpLocation and tvDropOffLocation as plain text, and the lines that set that text do nothing to link it to the map.

There is also a half-finished piece here. In the branch where both points are known, addMarker creates a PolylineOptions with width 5, blue colour and geodesic set, and adds both positions to it. It is never handed to the map: the branch goes on to build the bounds and ends by animating the camera. The line was clearly meant to appear, and it is the cheapest way to show that the two pins belong together.

The need is therefore one thing with several faces: the map has to be readable as a trip from one address to another. I want the line drawn, each pin to know its address, and a tap to take the partner from an address to its point and back to the overview. A pin in another colour would separate the two but would still need a legend, and any legend text would be a new string resource. The address is already in the data and explains itself.

To do that, the code has to hold on to its pins. Today makerPickUp and makerDropOff are locals that exist only long enough to feed the bounds builder, so a later tap has nothing to refer to. I keep them in the fields pickUpMarker and dropOffMarker, with pickUpAddress and dropOffAddress beside them for the titles. A third marker field, focusedMarker, records which pin is currently zoomed in, and null means the overview.

addMarker currently mixes two jobs, placing pins and choosing a camera position, and repeats the coordinate checks in each of its three branches. Returning to the overview needs the second job without the first, so I separate them. addPin checks one pair of coordinates and returns either a titled marker or null. showAllPins then chooses the camera from which markers exist. I could call addMarker again on the second tap instead, but that would clear and rebuild the whole map just to move the camera.

The opening view has to stay exactly as it is. With both pins, showAllPins includes the same two positions in the builder and runs into the same bounds and the same 1000 ms animation. With only one pin, it centres on that pin at 17.0f, the zoom both single-point branches use today. With none, it does not touch the camera. The checks in addPin are the negation of the present ones, so a point with one missing half still gets no pin.

Take a request from "Central depot" at 10.0, 20.0 to "North gate" at 10.2, 20.3. Under the present lines the partner gets two matching untitled pins framed together, no line between them, and no reaction wired to the address texts. Under the new lines the same frame appears with a blue line joining the pins. Tapping "North gate" moves the camera to 10.2, 20.3 at zoom 17 and opens a window reading "North gate", and tapping it again closes the window and frames both pins.

Now take the same request with an empty drop-off longitude. Today only the pick-up branch applies, giving one pin at 10.0, 20.0 and zoom 17. In the new code dropOffMarker is null, so no line is drawn and showAllPins zooms to pickUpMarker at the same 17.0f. Tapping the drop-off address does nothing, because togglePin returns at once for a null marker. That seems right to me: the address is known but its place on the map is not.

Timing needs some care. The address listeners are set while the details are being filled in, and by the comment in onMapReady the pins may only be drawn later by a delayed runnable. For that reason the listener reads the pickUpMarker field at the moment of the tap instead of capturing a marker early. A tap before the pins exist reaches the same null check and is harmless. The addresses are stored in that same fill, so they should be in place by the time the pins are made.

addMarker can also run more than once, and it clears the map first so that pins do not stack. Markers from an earlier run are then dead and must not be kept. Each run assigns both marker fields afresh, null included, and showAllPins resets focusedMarker, so nothing stale survives. A partner who taps in the short time between two runs would be put back to the overview, which I accept.

Taps on the pins themselves need a decision as well. Once pins have titles, the library's default reaction would open the title window and centre the pin without focusedMarker knowing about it. The next tap on the address would then zoom in when the partner may expect to go back. Registering a marker click listener in onMapReady and returning true sends both kinds of tap through togglePin, so there is only one state to think about.

One limit I leave alone: if the partner zooms to a pin, drags the map away and taps the same address again, the map goes to the overview and not back to the pin. Tracking camera gestures to tell the two apart would be more machinery than this is worth, and a further tap zooms in again. Switching straight from one address to the other works without passing through the overview, since togglePin only compares the tapped marker with the focused one.

The line is a direct one between two points and not a road route, and I say so in a comment so that nobody reads it as directions. Nothing changes in how the screen is started. The messaging service opens it with an intent and a Robolectric test builds it from one, and neither depends on how the pins are drawn.

A test should pin down the camera and the toggle. With both points known it should expect two titled markers, one polyline and the bounds view, then zoom 17 after one tap on an address and the bounds view again after the second. Tapping a pin should give the same sequence. With one point known it should expect a single marker, no polyline and no failure when the other address is tapped, and tapping before the map is ready should also do nothing. A mocked GoogleMap is probably needed, as a real map is unlikely to become ready under Robolectric.

@@ -3,7 +3,8 @@
  * with one of their vehicles or deny it. onCreate reads the booking id from the intent and
  * requests the request details, asks for the map asynchronously, and loads the partner's vehicles.
  * The details callback fills the views, starts the countdown and stores the coordinates; addMarker
- * draws them once both the map and the coordinates are present. Accepting opens the detail screen,
+ * draws them once both the map and the coordinates are present. Tapping an address or its pin zooms
+ * to that pin, and tapping it again shows every pin. Accepting opens the detail screen,
  * while denying or the countdown running out sends a local "profile" refresh broadcast and
  * finishes with RESULT_OK.
  */
@@ -77,6 +78,19 @@
      */
     private String pickUpLatitude, pickUpLongitude, dropOffLatitude, dropOffLongitude;
     /**
+     * The addresses shown for the two points, reused as pin titles. Null when the details carry
+     * none, and the pin then has no title.
+     */
+    private String pickUpAddress, dropOffAddress;
+    /**
+     * The pins of the last addMarker run. Each is null until the map and its coordinates are there.
+     */
+    private Marker pickUpMarker, dropOffMarker;
+    /**
+     * The pin that a tap has zoomed to, or null while the map shows every pin.
+     */
+    private Marker focusedMarker;
+    /**
      * Null until countDown runs, which happens only when the details carry a countdown value;
      * onDestroy and denyRide check for that.
      */
@@ -152,42 +166,42 @@
         // Clearing first keeps the two calls (the delayed runnable and onMapReady) from stacking
         // duplicate pins.
         googleMap.clear();
-        // There are three cases: both points get two pins and a camera fitted around them, only
-        // the pickup point or only the drop-off point gets one pin at zoom 17, and with neither
-        // the map stays empty.
-        if (!Validator.isEmpty(pickUpLatitude) && !Validator.isEmpty(pickUpLongitude)
-                && !Validator.isEmpty(dropOffLatitude) && !Validator.isEmpty(dropOffLongitude)) {
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            PolylineOptions polyLineOptions = new PolylineOptions()
+        pickUpMarker = addPin(pickUpLatitude, pickUpLongitude, pickUpAddress);
+        dropOffMarker = addPin(dropOffLatitude, dropOffLongitude, dropOffAddress);
+
+        if (pickUpMarker != null && dropOffMarker != null) {
+            // This is a direct line between the two points, not a road route.
+            googleMap.addPolyline(new PolylineOptions()
                     .width(5)
                     .color(Color.BLUE)
-                    .geodesic(true);
-
-            LatLng pickUpLatLng = new LatLng(Double.parseDouble(pickUpLatitude),
-                    Double.parseDouble(pickUpLongitude));
-
-            MarkerOptions markerOptionsPickUp = new MarkerOptions()
-                    .position(pickUpLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
-            Marker makerPickUp = googleMap.addMarker(markerOptionsPickUp);
-
-            polyLineOptions.add(pickUpLatLng);
-
-            LatLng dropOffLatLng = new LatLng(Double.parseDouble(dropOffLatitude),
-                    Double.parseDouble(dropOffLongitude));
-
-            MarkerOptions markerOptionsDropOff = new MarkerOptions()
-                    .position(dropOffLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
-            Marker makerDropOff = googleMap.addMarker(markerOptionsDropOff);
-
-            polyLineOptions.add(dropOffLatLng);
+                    .geodesic(true)
+                    .add(pickUpMarker.getPosition(), dropOffMarker.getPosition()));
+        }
+        showAllPins();
+    }
+
+    // Adds one pin titled with its address, or returns null when either coordinate is missing
+    private Marker addPin(String latitude, String longitude, String address) {
+        if (Validator.isEmpty(latitude) || Validator.isEmpty(longitude)) {
+            return null;
+        }
+        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(address)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
+    }
+
+    private void showAllPins() {
+        focusedMarker = null;
+        // There are three cases: two pins get a camera fitted around them, a single pin is shown
+        // at zoom 17, and with neither the camera stays where it is.
+        if (pickUpMarker != null && dropOffMarker != null) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             // The bounds hold exactly the two pin positions, so the camera frames both.
-            builder.include(makerPickUp.getPosition());
-            builder.include(makerDropOff.getPosition());
+            builder.include(pickUpMarker.getPosition());
+            builder.include(dropOffMarker.getPosition());
 
             LatLngBounds bounds = builder.build();
             // The viewport is the screen width by the map_height3 dimension, with padding of 20%
@@ -200,16 +214,29 @@
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
             googleMap.animateCamera(cu, 1000, null);
 
-        } else if (!Validator.isEmpty(pickUpLatitude) && !Validator.isEmpty(pickUpLongitude)) {
-            // With only the pickup point, the camera centres on it at street-level zoom 17.
-            LatLng latLng = new LatLng(Double.parseDouble(pickUpLatitude), Double.parseDouble(pickUpLongitude));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
-            googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
-        } else if (!Validator.isEmpty(dropOffLatitude) && !Validator.isEmpty(dropOffLongitude)) {
-            // The same single-pin handling applies when only the drop-off point is present.
-            LatLng latLng = new LatLng(Double.parseDouble(dropOffLatitude), Double.parseDouble(dropOffLongitude));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
-            googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
+        } else if (pickUpMarker != null || dropOffMarker != null) {
+            zoomToPin(pickUpMarker != null ? pickUpMarker : dropOffMarker);
+        }
+    }
+
+    // Centres the camera on one pin at street-level zoom 17
+    private void zoomToPin(Marker marker) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17.0f));
+    }
+
+    // Switches the map between one pin with its address and the view of every pin
+    private void togglePin(Marker marker) {
+        // An address can be tapped before its pin is drawn, or when its point has no coordinates.
+        if (marker == null) {
+            return;
+        }
+        if (marker.equals(focusedMarker)) {
+            marker.hideInfoWindow();
+            showAllPins();
+        } else {
+            focusedMarker = marker;
+            zoomToPin(marker);
+            marker.showInfoWindow();
         }
     }
 
@@ -247,7 +274,15 @@
                                 DeliveryRequestDetailModel deliveryRequestDetailModel = (DeliveryRequestDetailModel) obj;
                                 DeliveryRequestDataItem deliveryRequestDataItem = deliveryRequestDetailModel.getDeliveryRequestDataItem();
                                 if (!Validator.isEmpty(deliveryRequestDataItem.getPickUp())) {
-                                    binding.tvPickUpLocation.setText(deliveryRequestDataItem.getPickUp());
+                                    pickUpAddress = deliveryRequestDataItem.getPickUp();
+                                    binding.tvPickUpLocation.setText(pickUpAddress);
+                                    binding.tvPickUpLocation.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Read at tap time, because the pin is drawn later.
+                                            togglePin(pickUpMarker);
+                                        }
+                                    });
                                 }
 
                                 // A positive passenger count selects the passenger layout. For
@@ -267,7 +302,14 @@
                                 }
 
                                 if (!Validator.isEmpty(deliveryRequestDataItem.getDropOff())) {
-                                    binding.tvDropOffLocation.setText(deliveryRequestDataItem.getDropOff());
+                                    dropOffAddress = deliveryRequestDataItem.getDropOff();
+                                    binding.tvDropOffLocation.setText(dropOffAddress);
+                                    binding.tvDropOffLocation.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            togglePin(dropOffMarker);
+                                        }
+                                    });
                                 }
 
                                 // The server value is shown at once and then replaced each second
@@ -575,6 +617,14 @@
         // If the details have not arrived yet, the coordinate fields are still null and nothing is
         // drawn. The delayed runnable in the details callback draws them later.
         this.googleMap = googleMap;
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                togglePin(marker);
+                // True keeps the map from also running its default reaction to the tap.
+                return true;
+            }
+        });
         addMarker();
     }
 
